The V3 print task for the 384-dot printer gives up at fixed points that no caller can change. It allows 10 check exchanges per row set before failing with 1539. It reports 5632 after 5 all-zero status replies in a row. It throws 5644 after more than 200 counted polls without a page-counter change. On slow links, or with printers that answer late, these numbers may be too strict or too lenient. Integrators should be able to tune each limit on the shared print task. Without any change, behaviour must stay exactly as it is today.

The task gives up in three places, and each uses a literal number. resendLine loops `for (int index = 0; index < 10; index ++)` around the check exchange. It returns on a reply of 1 and rewrites the set's rows on a 3. After ten replies without a 1 it throws PrinterException 1539. pollPrinterStatus counts all-zero 30-byte replies in emptyCount and reports 5632 once `emptyCount >= 5`. Further down it throws 5644 when `timeoutCount > 200`. The comments describe all three numbers as fixed facts. A caller who wants the job to fail sooner, or to wait longer through a stretch of empty replies, has no way to say so.

All three limits belong to this class's own protocol handling. They decide how patient the V3 exchange is with one printer, so they should live on the task object. VersionedPrinter gets the task through B21PrintTask2.getInstance(), and the class comment says the job state is shared by every caller. A limit set on the instance is therefore shared in the same way. I add that to the class comment, together with the fact that nothing resets the limits between jobs. cancelJob only clears pageQuantity, and I don't want to tie a user's setting to the life of one job.

Each limit gets a public static final default of 10, 5 and 200, a volatile instance field starting at that default, and a setter and getter pair. I use separate setters rather than one method that takes all three values. They guard different failures, and a caller will usually want to change one of them alone. The fields are volatile because a setter may run on another thread while a job is sending. pollPrinterStatus is synchronized on the instance, but resendLine and the setters are not. Volatile gives the next check a fresh read without adding another lock to a class that already juggles lock and DataSend.sendDataLock.

Each setter rejects values below 1 with IllegalArgumentException. A resend limit of 0 would make resendLine throw 1539 before it makes any exchange, so no page could ever print. An empty-reply limit of 0 would behave like 1, because emptyCount is incremented before the comparison. That would only be confusing. A timeout limit of 0 would make the first counted poll without progress throw 5644, and nobody could want that. One rule for all three setters is easier to document than three different floors.

In resendLine I read maxResendAttempts once into a local before the loop. If a setter runs while a row set is being verified, that set keeps the bound it started with. The new value applies from the next call. That way a single set never sees its bound move between iterations. The two comments in that method now speak of the configured count, and the first mentions that 10 is the default. I still throw the same 1539, so the path through sendPageData to handleException is unchanged.

In pollPrinterStatus the empty-reply check becomes `emptyCount >= maxEmptyReplies`. It still calls handleException with 5632, sets heartbeatEnabled and returns true. The timeout check becomes `timeoutCount > maxTimeoutPolls` and still throws 5644 directly. I keep the existing operators, `>=` for empty replies and `>` for timeouts, so the defaults reproduce today's thresholds exactly. If I switched to the same operator for both, the defaults would quietly move by one.

An example with the defaults: a printer that answers four all-zero replies and then a real frame never triggers 5632, because the fifth reply is not empty and resets emptyCount to 0. That is the same now and after the change. If a caller sets the empty-reply limit to 3, the third all-zero reply in a row reports 5632 and pollPrinterStatus returns true. Today that takes the fifth. If the caller sets it to 8, the fifth empty reply passes and only the eighth reports.

A second example concerns the timeout counter. timeoutCount only grows when pollPrinterStatus is called with bo true in state 1, and sendPrintData passes false. Those counted polls probably come from the base class's progress loop. With the default, the 201st counted poll without a page change throws 5644. With the limit set to 50, the 51st does. A changed page counter still resets timeoutCount to 0, so a lower limit shortens only the silent stretch, not the whole job.

For resendLine, with the default a set that gets ten replies of 3 has its rows rewritten after every one of them, including the last, and then 1539 is thrown. With the limit set to 3, the rows are rewritten three times and 1539 follows the third reply. A reply of 1 on any exchange still returns 1, so pageHeight in sendPrintData shrinks exactly as before.

Edge cases: emptyCount is not reset when 5632 is reported, and I leave that alone. So lowering the empty-reply limit below the current emptyCount makes the next empty reply report. That is consistent with the comparison but worth stating. Raising the timeout limit in the middle of a job lets polls that are already counted keep counting toward the new bound. Because the fields are per instance and the task is a single shared object, two integrations in one process share the limits. The class comment now says this outright.

Nothing else has to change. getMargins, the page commands, cancelJob and the status-frame parsing do not touch these numbers. No protocol bytes, error codes or log texts change, and the getInstance call in VersionedPrinter still compiles and returns the same object. The new fields are private, so they cannot clash with anything the base class exposes to other subclasses.

A test should pin down several things. A fresh instance reports 10, 5 and 200 from the getters. Each setter throws on 0 and on a negative value and leaves the old value in place. Fed a stream of empty status replies, pollPrinterStatus reports 5632 on the fifth by default and on the Nth after the limit is set to N. A stubbed check exchange that never answers 1 makes resendLine throw 1539 after exactly the configured number of exchanges. Counted polls throw 5644 on the poll that first exceeds the limit and not one earlier.

@@ -29,6 +29,8 @@
 /**
  * Used as one shared object through getInstance, so the job state in its inherited fields
  * (printState, pageTasks, sparePacket, lastPage, timeoutCount) is common to every caller.
+ * The resend, empty-reply and timeout limits set on it are shared the same way; they last until
+ * changed again and are not reset between jobs.
  */
 public class B21PrintTask2 extends ProtocolV3PrinterTask {
 
@@ -50,6 +52,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Check exchanges resendLine makes for one row set before throwing PrinterException 1539.
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 10;
+
+    /**
+     * All-zero status replies in a row that pollPrinterStatus accepts before reporting 5632.
+     */
+    public static final int DEFAULT_MAX_EMPTY_REPLIES = 5;
+
+    /**
+     * Counted polls without a page-counter change that pollPrinterStatus allows before throwing
+     * 5644.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_POLLS = 200;
+
+    // Volatile because a limit may be changed from another thread while a job is running; each
+    // check reads the current value.
+    private volatile int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+    private volatile int maxEmptyReplies = DEFAULT_MAX_EMPTY_REPLIES;
+    private volatile int maxTimeoutPolls = DEFAULT_MAX_TIMEOUT_POLLS;
+
+    /**
+     * Sets how many check exchanges resendLine makes for one row set. Values below 1 are rejected.
+     */
+    public void setMaxResendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxResendAttempts = attempts;
+    }
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    /**
+     * Sets how many all-zero status replies in a row are accepted before 5632 is reported. Values
+     * below 1 are rejected.
+     */
+    public void setMaxEmptyReplies(int replies) {
+        if (replies < 1) {
+            throw new IllegalArgumentException("replies must be at least 1: " + replies);
+        }
+        maxEmptyReplies = replies;
+    }
+
+    public int getMaxEmptyReplies() {
+        return maxEmptyReplies;
+    }
+
+    /**
+     * Sets how many counted polls without a page-counter change are allowed before 5644 is thrown.
+     * Values below 1 are rejected.
+     */
+    public void setMaxTimeoutPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        maxTimeoutPolls = polls;
+    }
+
+    public int getMaxTimeoutPolls() {
+        return maxTimeoutPolls;
     }
 
     @Override
@@ -405,9 +473,11 @@
 
     @Override
     public int resendLine(int remainLength, PageSet pageSet) {
-        // At most 10 check exchanges. A reply of 3 rewrites every row of the set before the next
-        // exchange; any other value except 1 simply retries.
-        for (int index = 0; index < 10; index ++) {
+        // At most maxResendAttempts check exchanges (10 unless changed). The limit is read once, so
+        // a change during this row set applies from the next set. A reply of 3 rewrites every row of
+        // the set before the next exchange; any other value except 1 simply retries.
+        int attempts = maxResendAttempts;
+        for (int index = 0; index < attempts; index ++) {
             int check;
             synchronized (DataSend.sendDataLock) {
                 // The last argument is true only when the state is 0.
@@ -423,7 +493,7 @@
                 }
             }
         }
-        // Ten replies without a 1 throw PrinterException 1539, which reaches handleException
+        // attempts replies without a 1 throw PrinterException 1539, which reaches handleException
         // through sendPageData.
         throw new JCPrinter.PrinterException(1539);
     }
@@ -446,12 +516,12 @@
             PrintCommands.heartbeatEnabled = true;
             handleException(new JCPrinter.PrinterException(5632));
         } else {
-            // Five all-zero 30-byte replies in a row report 5632 and return true; any other reply
-            // resets emptyCount.
+            // maxEmptyReplies all-zero 30-byte replies in a row (5 unless changed) report 5632 and
+            // return true; any other reply resets emptyCount.
             if (Arrays.equals(data, new byte[30])) {
                 emptyCount++;
                 PrintLog.logDebug("B21C2BZXPrintTask", "waitProgress", "emptyCount:" + emptyCount);
-                if (emptyCount >= 5) {
+                if (emptyCount >= maxEmptyReplies) {
                     PrintCommands.heartbeatEnabled = true;
                     handleException(new JCPrinter.PrinterException(5632));
                     return true;
@@ -548,9 +618,9 @@
                 timeoutCount++;
             }
         }
-        // More than 200 counted polls without a page-counter change throw 5644 directly instead of
-        // going through handleException.
-        if (timeoutCount > 200) {
+        // More than maxTimeoutPolls counted polls (200 unless changed) without a page-counter change
+        // throw 5644 directly instead of going through handleException.
+        if (timeoutCount > maxTimeoutPolls) {
             PrintCommands.heartbeatEnabled = true;
             throw new JCPrinter.PrinterException(5644);
         }
